Several parsed fields of native content have no accessor: the publish date, the source URL, the blurb, the commercial node and the ad taxonomy. Callers that work through the getters, as the ad injector and the article screen do, have to reach into the public fields for these. They also have no single way to ask when a piece of content last changed. The last-modified date is often missing from the feed, and then the publish date is the only date available. All parsed metadata should be readable through accessors. There should also be a last-changed date that falls back to the publish date.

Today the class has public fields for everything it parses, and a set of getters that subclasses share. The getter set is incomplete. There are getters for accessLevel, adConfig, adKey, adsAdditionalProperties, contentUrl, id, images, items, lmt, omniture, shareUrl, slugId, sourceSection, sourceid, title and type. There are none for adTaxonomy, blurb, commercialNode, published or sourceUrl. The ad injector already reads the ad properties and the slug through getters, and the article screen reads title, type, omniture and share URL the same way. Anything in those classes that wants the taxonomy, the blurb or the publish date has to switch styles and touch the field directly. That is awkward, and it ties callers to the field layout.

The second gap is about dates. The Gson built in parse fills published and lmt from the JSON through DateTimeDeserializer. When the feed omits lmt, the field simply stays null. A caller that wants to show or compare "last updated" must repeat the same null check and fallback every time. The fallback is always the same: use lmt if it is there, otherwise published. It belongs next to the fields it combines.

I considered renaming or wrapping the fields, but the fields are public, and the Kotlin mapper reads lmt, id, title, adKey, items, accessLevel, sourceid and sourceSection by name. Gson also populates these fields by name, some of them through the SerializedName annotations. So the fields stay exactly as they are. I only add plain read-only accessors that return them unchanged. I also considered a setter for the new accessors, but items is deliberately the only field with a setter, and nothing here asks for more. The class stays read-only apart from that.

I place each getter where it fits the existing alphabetical order. getAdTaxonomy goes after getAdKey, because the capital T sorts before the lowercase s of getAdsAdditionalProperties. getBlurb and getCommercialNode go after getAdsAdditionalProperties and before getContentUrl. getPublished goes after getOmniture, and the combined date method sits next to it. getSourceUrl goes after getSourceSection, because S sorts before U and U before the lowercase i of getSourceid. Return types match the field declarations: AdTaxonomy, String and Date.

The combined date method returns lmt when it is non-null and published otherwise. It returns null only when both are missing. It does not try to choose the later of the two when both are present. lmt is by definition the last modification, and comparing them would silently hide a feed whose lmt predates its publish date. I give it a short doc comment in the same style as the other comments in the class, stating the fallback and the null case.

Take a JSON object whose published value parses to some Date P and which has no lmt. Today getLmt returns null, and the only way to get P is the public field. Afterwards getPublished returns P, and the new last-changed accessor also returns P. If the object carries both, with lmt parsing to L, then getLmt and the last-changed accessor both return L, and getPublished returns P. If neither is present, all three return null, just as the fields are null today.

Nothing about parsing, serialization or toString changes. Gson works on fields and ignores methods. Serializable state is the same field set. toString still prints the same fields in the same order. Kotlin callers that write nativeContent.lmt or similar keep compiling. Where a matching getter now exists, Kotlin may resolve the property through it, but it returns the identical value. Subclasses such as the gallery and unsupported content types inherit the new accessors without any change on their side. They probably do not declare methods with these names already, but that still has to be checked.

A test should parse a small JSON document through parse with published set and lmt absent. It should assert that the last-changed accessor equals getPublished. A second document with both dates should show it equals getLmt. The test should also check that getBlurb, getSourceUrl, getCommercialNode and getAdTaxonomy return the same values as the corresponding fields after parsing, including null when the keys are missing.

@@ -88,8 +88,20 @@
         return adKey;
     }
 
+    public AdTaxonomy getAdTaxonomy() {
+        return adTaxonomy;
+    }
+
     public AdsAdditionalProperties getAdsAdditionalProperties() {
         return adsAdditionalProperties;
+    }
+
+    public String getBlurb() {
+        return blurb;
+    }
+
+    public String getCommercialNode() {
+        return commercialNode;
     }
 
     public String getContentUrl() {
@@ -116,6 +128,18 @@
         return omniture;
     }
 
+    public Date getPublished() {
+        return published;
+    }
+
+    /**
+     * Returns when the content last changed: lmt when the JSON carried it, otherwise the
+     * published date, and null only when both are missing.
+     */
+    public Date getLastChanged() {
+        return lmt != null ? lmt : published;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -126,6 +150,10 @@
 
     public String getSourceSection() {
         return sourceSection;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
     }
 
     public String getSourceid() {
